Let users narrow the facility list by typing. The selector always shows every loaded location, so someone with a long list has to scroll to find one building. A screen should be able to give the selector a piece of search text and have only the facilities whose displayed title or subtitle match it remain, ignoring letter case and word order. Picking a row must still return the facility on that row. The screen also needs to know when nothing matches, so it can say so. With no search text, everything behaves as it does today.

The adapter treats `dataList` as both the loaded data and the displayed rows. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and the click handler reads `dataList[it.adapterPosition]`. There is no state between what was loaded and what is shown, so the only way to show fewer rows is to load fewer facilities. That is the gap to close for a search field.

A screen could try to filter the list itself and pass the shorter one in, but `showProgramList` makes that go wrong. It derives several things from the size of the list it receives: the adapter gets the list only if `it.size > 1`, and the drop arrow and `toggleToolbarListener` follow the same condition. If a search left one match, the adapter would get `emptyList()`, the arrow would disappear and the toolbar would be told false. The user would lose the one row they searched for. `locationListLoaded` would also report a search result as if it were the loaded list.

So the filter belongs in the adapter, behind those decisions. I keep `dataList` as the full list and add a private `visibleItems`, which holds the rows that pass the filter. Everything that works with row positions moves to `visibleItems`, while `showProgramList` goes on judging the size of the full list. The arrow and the toolbar therefore do not react to typing, which is right, because they describe whether there is a choice of facility at all.

The selector exposes this as a `filterText` property that passes its value to the adapter, because the adapter is private to the selector. Assigning it recomputes the rows and redraws them, in the same way that assigning `dataList` redraws them today. A plain property suits the class, since `toggleToolbarListener` and `locationListLoaded` are plain properties too. Android's `Filter` class would move the work to a background thread and deliver results later, which is more machinery than a substring check over an in-memory list of facilities needs.

For matching, I split the text on whitespace and require every word to occur in the title or the subtitle, ignoring case. Requiring the whole phrase in one field would be simpler, but people often type part of a name and part of an address, and those are in two different views. I match only these two texts because they are what the row displays. A hit on `structureNumber` would leave a row on screen with no visible reason for being there. Accented letters are compared as they are, so a plain "e" does not find an accented one.

Take three facilities: "Oak Hill Chapel" with subtitle "12 North Street", "Riverside Chapel" with "40 Oak Avenue", and "Summit Hall" with "7 Lake Road". Today `getItemCount` returns 3 whatever the user has in mind. With `filterText` set to "oak ch", the words are "oak" and "ch". The first facility has both in its title, the second has "ch" in its title and "oak" in its subtitle, and the third has no "oak", so two rows remain.

The click path is where a half-done filter would do real harm. With the text "lake", only "Summit Hall" remains, and it sits at position 0. If the handler still read `dataList[0]`, a tap on "Summit Hall" would report "Oak Hill Chapel", and the wrong facility would probably end up stored. Reading from `visibleItems` in the count, the binding and the click handler keeps the three in agreement.

The handler has one more hazard that filtering makes likelier. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass. A tap that lands in that window indexes the list with -1 and throws. Today that takes a second tap straight after the first or a tap just as data arrives, but with a search field every keystroke opens the window. I use `getOrNull`, so such a tap calls no listener and the rows are simply redrawn. For any valid position the listener receives its item as before.

The screen also has to tell an empty result from an empty list, so I add `noMatchesListener`, which receives a Boolean. A count of visible rows would be ambiguous: with a single loaded facility the adapter deliberately holds an empty list, and a zero would look like a failed search. The adapter's `hasNoMatches` is true only when `dataList` has items and `visibleItems` has none, so that case reports false. In the example, "xyz" hides all three rows and reports true, and clearing the text reports false. The listener runs on each assignment of `filterText` and, last of all, after each load that carries data, because new data can change the answer.

The selector is a singleton, so the filter text outlives a screen just as the loaded data does. I considered clearing it in `showTrailItems`, but that method is probably called for each new resource state, and a refresh arriving while someone types would then wipe the search. The text stays until it is changed, new data is filtered by it on arrival, and the comments say that a screen starting afresh should assign an empty string.

Existing callers never set `filterText`, so they must see no difference. Blank text yields no words, and in that case `visibleItems` is the very list assigned to `dataList`, not a copy, so the rows and their order are the same. The new listener defaults to a no-op like the others. The comment at the top counts three listener properties, so it has to say four and mention the filter.

Tests should pin the two-word match across title and subtitle, the ignored case, and blank text restoring all rows. They should check that a click on a filtered row reports that row's facility, that data loaded while a filter is set is filtered too, and that one remaining match still displays with the arrow visible. The last case worth fixing is a single loaded facility, where `noMatchesListener` must receive false for any text.

@@ -2,9 +2,10 @@
  * Shows a list of facility locations in a RecyclerView for picking one, and marks the row whose
  * structure number matches the stored selected facility. Callers pass a Resource to
  * showTrailItems, which attaches one long-lived adapter, loads the list into it on success or
- * error, and reports through the three listener properties. Row clicks go from the view holder to
+ * error, and reports through the four listener properties. Row clicks go from the view holder to
  * the adapter, which finds the clicked item and calls the listener set through
- * setLocationItemClickListener. As a singleton, the adapter and its data persist across calls.
+ * setLocationItemClickListener. Setting filterText narrows the rows without touching the loaded
+ * list. As a singleton, the adapter, its data and the filter text persist across calls.
  */
 package org.valnoria.fir.ui.widget
 
@@ -39,7 +40,25 @@
     var toggleToolbarListener: (Boolean) -> Unit = {}
     var locationListLoaded: (List<FacilityLocation>) -> Unit = {}
 
+    /**
+     * Receives true only when rows are loaded but filterText hides all of them. Called each time
+     * filterText is set and after each load that carries data.
+     */
+    var noMatchesListener: (Boolean) -> Unit = {}
+
     private val adapter = TrailAdapter<FacilityLocation>(userPrefs)
+
+    /**
+     * Shows only the facilities whose title or subtitle contains every word of this text, ignoring
+     * case; blank text shows all of them. The text stays in effect for later calls of
+     * showTrailItems, so a screen that starts afresh should set it to an empty string.
+     */
+    var filterText: String
+        get() = adapter.filterText
+        set(value) {
+            adapter.filterText = value
+            noMatchesListener(adapter.hasNoMatches)
+        }
 
     fun getLocationItemClickListener() = locationItemClickListener
 
@@ -93,6 +112,7 @@
             adapter.dataList = if (it.size > 1) it else emptyList()
             dropArrow.setVisible(it.size > 1)
             toggleToolbarListener(it.size > 1)
+            noMatchesListener(adapter.hasNoMatches)
         }
     }
 
@@ -102,31 +122,70 @@
         var itemClickListener: (T) -> Unit = {}
 
         /**
-         * Every assignment redraws all rows.
+         * The full list, before filtering. Every assignment redraws all rows.
          */
         var dataList: List<T> = mutableListOf()
             set(value) {
                 field = value
-                notifyDataSetChanged()
-            }
+                updateVisibleItems()
+            }
+
+        /**
+         * Every assignment filters dataList again and redraws all rows.
+         */
+        var filterText: String = ""
+            set(value) {
+                field = value
+                filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                updateVisibleItems()
+            }
+
+        /**
+         * False for an empty dataList, since then there is nothing the filter could hide.
+         */
+        val hasNoMatches: Boolean
+            get() = dataList.isNotEmpty() && visibleItems.isEmpty()
+
+        private var filterWords: List<String> = emptyList()
+
+        /**
+         * The rows on screen; adapter positions refer to this list, not to dataList.
+         */
+        private var visibleItems: List<T> = dataList
+
+        private fun updateVisibleItems() {
+            visibleItems = if (filterWords.isEmpty()) dataList else dataList.filter { matchesFilter(it) }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Each word may be found in either of the two texts that the row displays.
+         */
+        private fun matchesFilter(location: T): Boolean {
+            val shownTexts = listOfNotNull<CharSequence>(location.facilityTitle, location.facilitySubTitle)
+            return filterWords.all { word ->
+                shownTexts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FacilitySelectViewHolder {
             val holder = FacilitySelectViewHolder(parent)
             // After the listener runs, all rows are redrawn so the checkmarks follow any change to
             // the selected facility.
             holder.clickListener = {
-                itemClickListener(dataList[it.adapterPosition])
+                // The position is NO_POSITION while a redraw is pending, for example during typing.
+                visibleItems.getOrNull(it.adapterPosition)?.let(itemClickListener)
                 notifyDataSetChanged()
             }
             return holder
         }
 
         override fun getItemCount(): Int {
-            return dataList.size
+            return visibleItems.size
         }
 
         override fun onBindViewHolder(holder: FacilitySelectViewHolder, position: Int) {
-            val location = dataList[position]
+            val location = visibleItems[position]
             // A row counts as selected when its structure number equals the stored selected
             // facility; both icons use the accent tint.
             if (location.structureNumber == userPrefs.selectedFacility) {
